PrepareMediaPlayer only has an effect if it runs before the controller is anchored. A screen that calls it later, for instance because the video has become available locally or fullscreen is no longer allowed, keeps showing the old quality and fullscreen buttons until it anchors the controller again. Make the call work at any time, including while the controller is on screen, with both buttons following the latest values. On devices below API 18 the popup should stay lined up with the player afterwards. Screens that prepare first and then anchor should see the same buttons as today.

PrepareMediaPlayer looks like a setter for what the controller shows, but today it only writes mResizeVisible and mQualityVisible. The one place that acts on them is setAnchorView, which tests each flag once and adds a button if it is true. After that moment the flags and the screen are no longer connected, and the comment above the flags admits as much by demanding that the call come first.

The known caller follows that order: VideoFragment calls PrepareMediaPlayer, sets Listener, then calls setAnchorView. The values it passes are conditions that can probably change during a screen's life, though: the quality button depends on the video not being available locally or offline, and the fullscreen button on whether the host activity is enabled. A later call with fresh values is accepted quietly and does nothing, which is a poor way for a public method to behave.

Take a concrete sequence. PrepareMediaPlayer(true, false) followed by setAnchorView gives one button, quality, in the top-left corner. If PrepareMediaPlayer(false, true) follows, mQualityVisible becomes false and mResizeVisible becomes true, yet the quality button is still there and still calls onQualityChangeRequested when tapped, while no fullscreen button appears. With the new code the same second call sets the quality button to GONE and the fullscreen button to VISIBLE, so what is on screen matches the arguments.

The cause is that the buttons exist only as local variables inside two if blocks. Nothing remembers them, so nothing can change them afterwards. I need the controller to hold on to both, and I need one place that translates the flags into what is shown, used both when anchoring and when preparing.

The obvious workaround is to have PrepareMediaPlayer call setAnchorView again with the same view. I reject that because the parent's setAnchorView rebuilds all of its own transport controls too, which is a lot to throw away just to hide one button, and it would mean remembering the anchor only for that purpose. Adding and removing the buttons on demand is closer to the present shape, but it has to cope with a call that arrives before the parent has built its content, and the child order would then depend on the history of calls.

So I create both buttons on every anchoring and let visibility carry the flags. A GONE child takes no space in a FrameLayout and receives no taps or focus, so to the user it is the same as a button that was never added. The order stays fixed, quality first and fullscreen second, both above the parent's content. The price is that an unwanted button is still built, including the shaped label for quality, which is small for something that happens once per anchoring.

Re-anchoring deserves care, because the present comment says each call adds a new pair. The platform's setAnchorView clears the frame before it puts its own controls in, so the earlier pair goes away and the new one takes its place. That suits this design: the two fields are overwritten on each call and always point at the buttons that are actually in the frame. I reword the comment so that it no longer suggests that pairs pile up.

A call before the first anchoring must keep working exactly as it does now. At that point the button fields are null, so the method that applies the flags returns early and only the booleans are stored. When setAnchorView runs, it builds the buttons and applies those stored values. For PrepareMediaPlayer(true, true) and then setAnchorView, both corners are filled, as they are today; for (false, false), both buttons exist but are GONE, and the user sees only the platform's controls.

The second half of the request concerns the popup itself. On devices below API 18, show does more than the parent: it lines the popup window up with the anchor view. If a button appears or disappears while the popup is up, the height of the content can change, and that alignment was worked out for the old height. Usually the transport controls are probably the tallest thing in the frame and nothing moves, but a large text size for the buttons could alter that.

For that reason the alignment becomes a method of its own, which show calls right after super.show and PrepareMediaPlayer calls when isShowing() is true. The API check moves along with it, so neither caller has to repeat it. I prefer this to calling show again from PrepareMediaPlayer, because show takes a timeout and a second call would restart or replace whatever timeout the screen had chosen. A change of buttons should not decide how long the controller stays up.

From API 18 on I leave the window alone, as show does today. The buttons still change at once, since visibility is handled by the normal layout pass, but if a button were taller than the platform's own controls, the popup would only be repositioned by the parent the next time it places the window. Correcting that would mean extending the reflection to versions it deliberately skips, and I don't think this need justifies it.

Two smaller consequences follow. Once the controller is anchored, PrepareMediaPlayer touches views, so it belongs on the main thread like any other view call; before anchoring it still only writes fields. It also becomes legitimate to call it from inside onQualityChangeRequested or onFullscreenToggled, since hiding a button during its own click is harmless. The comments need to follow the new behaviour as well: the class summary, the note on the flags, the description of PrepareMediaPlayer, and the remark in the catch block, where the popup now stays wherever it was before the attempt and not necessarily where super.show put it.

The signatures that callers use do not change, and neither do the labels, the gravity of each corner or the null check on Listener. The flags stay protected, so a subclass that sets them before anchoring gets the same result as before. One that writes them directly after anchoring still sees nothing until PrepareMediaPlayer or setAnchorView runs, which is no worse than now.

A test should pin down the sequence rather than the internals. Anchor after (true, false), then prepare with (false, true), and check that only the fullscreen button is visible and that tapping it reaches onFullscreenToggled. Prepare before anchoring and check that the result matches the flags. Anchor twice and check that there is still one button per corner. On a device or emulator below API 18, changing the buttons while the controller is showing should leave the popup against the player with its timeout untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform media controller with two optional overlay buttons, one on the top left and
- * one on the top right, that report taps through a listener. PrepareMediaPlayer stores which
- * buttons are wanted, and setAnchorView reads those flags when it adds the buttons. On devices
- * below API 18, show also reaches into the parent class's private fields by reflection and moves
- * the controller's popup window so it lines up with the anchor view.
+ * one on the top right, that report taps through a listener. setAnchorView creates both buttons,
+ * and PrepareMediaPlayer chooses which of them are visible, before or after anchoring. On devices
+ * below API 18, the controller also reaches into the parent class's private fields by reflection
+ * and moves its popup window so it lines up with the anchor view.
  */
 package com.lanreza.kaman_reincarnated.rows.custom_views;
 
@@ -29,11 +29,17 @@
 public class CustomMediaController extends MediaController {
 
     /**
-     * Both flags are read only in setAnchorView, so PrepareMediaPlayer has to be called before the
-     * controller is anchored. Otherwise both flags stay false and no buttons are added.
+     * The wanted state of the two buttons. The flags are applied when the controller is anchored
+     * and on every call to PrepareMediaPlayer. Until one is set, its button stays hidden.
      */
     protected boolean mResizeVisible;
     protected boolean mQualityVisible;
+
+    /**
+     * The buttons of the latest setAnchorView call. Both are null until the controller is anchored.
+     */
+    private View mQualityButton;
+    private View mFullscreenButton;
 
     public interface CustomMediaControllerListener {
         void onQualityChangeRequested();
@@ -52,51 +58,70 @@
 
     @Override
     public void setAnchorView(View view) {
-        // The parent sets up its own content first. The buttons are added to this frame
-        // afterwards, so each call to setAnchorView adds a new pair.
+        // The parent clears this frame and sets up its own content first. The buttons are added
+        // afterwards, so each call to setAnchorView replaces the previous pair.
         super.setAnchorView(view);
 
-        if (mQualityVisible) {
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // TOP|LEFT places the quality button in the controller's top-left corner. The
-            // fullscreen button below uses TOP|RIGHT for the opposite corner.
-            frameParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The label is a shaped Arabic-script word followed by an Iconify token, which the
-            // IconButton draws as a glyph.
-            View v = CreateImageButton(ArabicShaper.shape("کیفیت") + " {fa-tv}", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Listener != null) {
-                        Listener.onQualityChangeRequested();
-                    }
+        // The label is a shaped Arabic-script word followed by an Iconify token, which the
+        // IconButton draws as a glyph.
+        mQualityButton = CreateImageButton(ArabicShaper.shape("کیفیت") + " {fa-tv}", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Listener != null) {
+                    Listener.onQualityChangeRequested();
                 }
-            });
-            addView(v, frameParams);
+            }
+        });
+        addOverlayButton(mQualityButton, Gravity.LEFT);
+
+        mFullscreenButton = CreateImageButton("{fa-arrows-alt}", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Listener != null) {
+                    Listener.onFullscreenToggled();
+                }
+            }
+        });
+        addOverlayButton(mFullscreenButton, Gravity.RIGHT);
+
+        updateOverlayButtons();
+    }
+
+    /**
+     * Adds a button in one of the controller's top corners. The side is Gravity.LEFT or
+     * Gravity.RIGHT.
+     */
+    private void addOverlayButton(View button, int side) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.TOP | side;
+        addView(button, frameParams);
+    }
+
+    /**
+     * Shows or hides both buttons according to the flags. Does nothing before the controller is
+     * anchored, because setAnchorView applies the flags itself.
+     */
+    private void updateOverlayButtons() {
+        if (mQualityButton == null || mFullscreenButton == null) {
+            return;
         }
-
-        if (mResizeVisible) {
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            View v = CreateImageButton("{fa-arrows-alt}", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Listener != null) {
-                        Listener.onFullscreenToggled();
-                    }
-                }
-            });
-            addView(v, frameParams);
-        }
-    }
-
-    /**
-     * Stores only the two flags. Nothing becomes visible until setAnchorView runs after this call.
+        mQualityButton.setVisibility(mQualityVisible ? View.VISIBLE : View.GONE);
+        mFullscreenButton.setVisibility(mResizeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which buttons are visible. Before anchoring the choice is only stored; afterwards it
+     * takes effect at once, so the call then has to come from the main thread.
      */
     public void PrepareMediaPlayer(boolean showQualityButton, boolean showResizeButton) {
         mResizeVisible = showResizeButton;
         mQualityVisible = showQualityButton;
+        updateOverlayButtons();
+        // The buttons can change the height of a popup that is already on screen.
+        if (isShowing()) {
+            alignWithAnchor();
+        }
     }
 
     /**
@@ -140,6 +165,13 @@
     @Override
     public void show(int timeout) {
         super.show(timeout);
+        alignWithAnchor();
+    }
+
+    /**
+     * Lines the popup window up with the anchor view. The timeout set by show is not touched.
+     */
+    private void alignWithAnchor() {
         // Runs only below API 18; from that level on, the parent's own positioning is kept as it
         // is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -188,8 +220,8 @@
 //              Update the layout after changes
                 mWindowManager.updateViewLayout(decor, p);
             } catch (Exception e) {
-                // On failure only the stack trace is printed. The popup stays where super.show put
-                // it.
+                // On failure only the stack trace is printed. The popup stays where it was before
+                // this call.
                 e.printStackTrace();
             }
         }
